The reward dialog tells its caller when the user taps the receive button, but the close button just dismisses the dialog silently. Callers cannot tell "user declined the reward" apart from any other way the dialog went away, for example to record it or to show something else afterwards. Callers should be able to register an optional callback for the close button.

Today only one button reports back. In initEvent the tvReceive click handler checks onReceiveClickListener, calls onReceive with the dialog instance and then calls dismiss. The ivClose handler only calls dismiss. Whoever shows the dialog learns about a receive tap but has no hook for the user rejecting the reward with the close icon. The only other option would be a dismiss-level callback, and that cannot tell the two buttons apart, because both handlers end in the same dismiss call.

I want the close button to mirror the receive button: an optional listener, stored in a field, set through a setter and invoked just before dismiss. I considered adding a second method to the existing OnReceiveClickListener interface. That would break every class that implements it today, and callers who care only about one button would have to implement both. A separate small interface, OnCloseClickListener with onClose(NewRewardDialog dialog), keeps current callers compiling unchanged and matches the shape they already know. Passing the dialog instance keeps the two callbacks symmetrical, and calling it before dismiss means the listener still receives the open dialog, as the receive listener does.

Three places change, and they serve only this one purpose. A new onCloseClickListener field goes beside onReceiveClickListener. The ivClose handler gains a null check and the callback before its existing dismiss. The new interface and its setOnCloseClickListener setter go after setOnReceiveClickListener. When no close listener is set, the handler behaves exactly as it does now: it only dismisses. The receive handler stays as it is and does not call the close listener, so a receive tap never reports a close.

Some edge cases need deciding. getLayoutId sets the dialog as cancelable, so the back key can close it without touching ivClose, and a tap outside does nothing. I keep the new callback strictly tied to the close button. The back key goes through the dialog's own cancel path, probably reachable through the usual cancel listener if the base dialog is a platform Dialog, and mixing the two would make onClose mean two different things. If the listener calls dismiss itself, the following dismiss should be harmless, as it already is for the receive path. The setter can be called before or after the dialog is shown, because the handler reads the field at click time rather than when initEvent runs.

Two examples. Today, with a close listener that increments a counter, a tap on ivClose closes the dialog and the counter stays at 0, because there is no way to register the listener. With the new lines the counter becomes 1, onClose receives the same NewRewardDialog instance that was shown, and the dialog then closes. With no close listener, both before and after, a tap on ivClose simply closes the dialog. A test should pin down four things: the close tap calls onClose exactly once before dismissal, the receive tap calls onReceive but not onClose, a null close listener just dismisses, and a back-key cancel triggers neither callback.

@@ -30,6 +30,7 @@
      */
     private int bannerRes;
     private OnReceiveClickListener onReceiveClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -107,6 +108,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the receive button: the listener sees the open dialog, then it closes.
+                // Without a listener the button only closes the dialog. The back key does not call it.
+                if(onCloseClickListener!=null){
+                    onCloseClickListener.onClose(NewRewardDialog.this);
+                }
                 dismiss();
             }
         });
@@ -161,4 +167,15 @@
     public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
         this.onReceiveClickListener = onReceiveClickListener;
     }
+
+    /**
+     * Called only for a tap on the close button, before the dialog is dismissed.
+     */
+    public interface OnCloseClickListener{
+        void onClose(NewRewardDialog dialog);
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
 }
